Every uid change request is addressed to whatever object Model holds as current at the moment the request is sent. A caller that first waits for something asynchronous, such as a hash or a confirmation, may find another object current by then, and its request goes to the wrong object without any error. Let a caller fix the destination object when the user acts and send any of the four requests to that object later. Calls that name no destination must keep going to the current object, and the message contents and method ids must not change.

All four request methods settle their destination in the same way. After encoding the arguments, each builds a SpaceCommand from Model.currentObject.id and then takes the space from Model.currentObject.space. Both reads happen inside the call, so the destination is never something the caller states. The comment in changeUid says this openly: the target is whatever Model holds as the current object at call time.

That is fine when the call is made directly from a handler that runs while the right object is current. It is weak when there is a delay between the user's decision and the send. Model.currentObject is shared state, and it probably changes as the client processes events for other objects. A callback that runs later has no way to say which object it was started for, because none of the four signatures has room for that.

Suppose the object with id 10 is current when the user confirms the form, and the object with id 20 is current when the callback calls changeUid("mail1", "h1", "neo"). Under the present lines the command carries id 20 and method id 1063291954443433567, and it leaves through the space of object 20. The three strings are correct, but the recipient is wrong. If the caller captures the target while object 10 is current and passes it along, the new lines build the command with id 10 and send it through the space of object 10, with the same method id and the same strings.

I want the capture to be an explicit step, so I add captureTarget(), which returns a small RequestTarget holding the current object. Each method gets a trailing target parameter whose default is captureTarget(). Kotlin evaluates a default argument on every call, so changeUid("mail1", "h1", "neo") with no target, made while object 20 is current, still goes to object 20. ChangeUidModelBase creates the server with ChangeUidModelServer(this), and that construction is unaffected because the constructor does not change.

One alternative is to capture the object once, when ChangeUidModelServer is constructed. I reject it because it would change the destination of every existing call, and one server instance probably serves whichever object is current over its lifetime. Another is to accept a bare object id. That is not enough, because each method also needs the space in order to reach a commandSender, and an id paired with the wrong space would be a new way to misroute a request. Keeping the object itself means that the id and the space always come from the same place.

RequestTarget has an internal constructor and an internal gameObject property. Code in other modules can therefore hold a target and hand it back, but cannot look inside it. The property's type is inferred from Model.currentObject, so no new import is needed. RequestTarget does not copy the id or the space, because both are read from the captured object at send time, just as they are read from the current object today.

There is one small shift in timing for calls without a target. Today Model.currentObject is read twice, after the arguments are encoded. With the default argument it is read once, before encoding starts. The result differs only if encoding a string changes the current object, which I consider very unlikely. A single read also guarantees that the id and the space belong to the same object.

The wire format stays as it is. The encode calls keep their order, including the hash before the email in checkChangeUidParams and the password last in changeUidAndPassword, and each command keeps its own method id. The flip, sendCommand and clear sequence after each command is untouched, so the shared protocolBuffer is handled exactly as before. The target is never written into the buffer; it only decides the command's object id and the space used for sending.

A captured target can outlive the usefulness of its object. If the object is unloaded before the request is sent, the code still uses that object's id and space, and what happens then depends on how the space treats late commands, which still has to be checked. I do not fall back to the current object in that case, because that would bring back the silent misrouting. A caller should also drop the target once it has sent the request, since holding it keeps the object referenced.

A test should make one object current, capture a target, make a second object current, and then call each of the four methods with that target. Every command should carry the first object's id and the right method id, and should reach the first object's command sender. The same calls without a target should reach the second object. Comparing the encoded bytes of both variants would show that the target does not leak into the message. Two comments also need rewording, the file header and the one in changeUid, because both say that the current object is always the addressee.

@@ -1,8 +1,9 @@
 /*
  * Sends uid change requests from the client to the server. Each of the four methods writes its
  * string arguments, in a fixed order, into one buffer taken from Model. It then wraps that buffer
- * in a SpaceCommand addressed to the current object with the method's own id, sends it through the
- * current space's command sender, and clears the buffer. The encoding order in each method defines
+ * in a SpaceCommand addressed to the target object with the method's own id, sends it through the
+ * command sender of that object's space, and clears the buffer. The target is the current object
+ * unless the caller passes one from captureTarget. The encoding order in each method defines
  * the message layout, so reordering those calls changes what is sent.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.changeuid
@@ -44,15 +45,34 @@
     private val _checkChangeUidParams_changeUidHashCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     private val _checkChangeUidParams_emailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
+    /**
+     * The object a request is addressed to. It is fixed when captureTarget is called, so a request
+     * sent later still goes to that object, even if Model holds another current object by then.
+     */
+    class RequestTarget internal constructor() {
+        internal val gameObject = Model.currentObject
+    }
+
+    /**
+     * Remembers the object that is current now, for a request that is sent only after some
+     * asynchronous work has finished.
+     */
+    fun captureTarget(): RequestTarget = RequestTarget()
+
     // method
-    fun changeUid(email: String, hash: String, newUid: String) {
+    fun changeUid(
+        email: String,
+        hash: String,
+        newUid: String,
+        target: RequestTarget = captureTarget()
+    ) {
         _changeUid_emailCodec.encode(protocolBuffer, email)
         _changeUid_hashCodec.encode(protocolBuffer, hash)
         _changeUid_newUidCodec.encode(protocolBuffer, newUid)
-        // The target is whatever Model holds as the current object at call time, so the request
-        // goes to that object.
-        val command = SpaceCommand(Model.currentObject.id, _changeUidId, protocolBuffer)
-        val space = Model.currentObject.space
+        // Without an explicit target, this is whatever Model holds as the current object at call
+        // time. The id and the space are always taken from the same object.
+        val command = SpaceCommand(target.gameObject.id, _changeUidId, protocolBuffer)
+        val space = target.gameObject.space
         // flip makes the bytes just written readable before the send, and clear afterwards empties
         // the buffer for the next request.
         protocolBuffer.flip()
@@ -60,36 +80,46 @@
         protocolBuffer.clear()
     }
 
-    fun changeUidAndPassword(email: String, hash: String, newUid: String, password: String) {
+    fun changeUidAndPassword(
+        email: String,
+        hash: String,
+        newUid: String,
+        password: String,
+        target: RequestTarget = captureTarget()
+    ) {
         _changeUidAndPassword_emailCodec.encode(protocolBuffer, email)
         _changeUidAndPassword_hashCodec.encode(protocolBuffer, hash)
         _changeUidAndPassword_newUidCodec.encode(protocolBuffer, newUid)
         // The password is written last, after the same three fields that changeUid sends, so the
         // two requests differ only by this trailing field and the method id.
         _changeUidAndPassword_passwordCodec.encode(protocolBuffer, password)
-        val command = SpaceCommand(Model.currentObject.id, _changeUidAndPasswordId, protocolBuffer)
-        val space = Model.currentObject.space
+        val command = SpaceCommand(target.gameObject.id, _changeUidAndPasswordId, protocolBuffer)
+        val space = target.gameObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
 
-    fun changeUidViaPartner(newUid: String) {
+    fun changeUidViaPartner(newUid: String, target: RequestTarget = captureTarget()) {
         // Only the new uid is sent; no email or hash goes with this request.
         _changeUidViaPartner_newUidCodec.encode(protocolBuffer, newUid)
-        val command = SpaceCommand(Model.currentObject.id, _changeUidViaPartnerId, protocolBuffer)
-        val space = Model.currentObject.space
+        val command = SpaceCommand(target.gameObject.id, _changeUidViaPartnerId, protocolBuffer)
+        val space = target.gameObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
 
-    fun checkChangeUidParams(changeUidHash: String, email: String) {
+    fun checkChangeUidParams(
+        changeUidHash: String,
+        email: String,
+        target: RequestTarget = captureTarget()
+    ) {
         // Here the hash is written before the email, the reverse of the order in changeUid.
         _checkChangeUidParams_changeUidHashCodec.encode(protocolBuffer, changeUidHash)
         _checkChangeUidParams_emailCodec.encode(protocolBuffer, email)
-        val command = SpaceCommand(Model.currentObject.id, _checkChangeUidParamsId, protocolBuffer)
-        val space = Model.currentObject.space
+        val command = SpaceCommand(target.gameObject.id, _checkChangeUidParamsId, protocolBuffer)
+        val space = target.gameObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
